The report of exam groupings per situation can be narrowed by convênio and situation, but not by collected material. Each grouping row has its own material, so a user who wants one material's groupings gets every material mixed together. The report should offer a material filter.

Today the form registers two lookup filters, convênio and situação, plus the ordering combo. In imprimirPressionado, each lookup that has a selection adds an "and ... in (...)" clause after the "where a.fil_codigo = " base restriction. The grouping table i carries its own mco_codigo, which is already a sort key and the key of the examematcoleta join. Even so, nothing lets the user limit the rows to particular materials. With several materials per exam, the listing grows and the user cannot focus on, say, serum groupings only.

The filter should work like the other two. I will register a third lookup through adicionaItemFiltro on the materialcoleta table, limited by "fil_codigo = " + Variaveis.filialPadrao like the existing ones. It returns mco_codigo first, so getSelecionadosFiltro(..., 0) yields the codes. Its key becomes a new constant next to FILTRO_SITUACAO, following the existing naming. In the query, the clause tests i.mco_codigo rather than b.mco_codigo or e.mco_codigo. Those columns come from left joins and can be null when the material settings row is missing. The grouping's own column is always present, so a grouping is kept or dropped based on the material it was registered with. Testing a joined column would instead silently drop lines whose material row is absent. The in-list is built the same way as the convênio and situation lists, with separators only between items, so the SQL style stays uniform.

With no material selected, getSelecionadosFiltro returns null and no clause is added, so the report behaves exactly as now. Selecting materials 2 and 5 appends " and i.mco_codigo in (2, 5)" after the situation clause. With situation 1 also chosen, the where clause ends in "... and i.sit_codigo in (1) and i.mco_codigo in (2, 5)". Today the same run returns every material for situation 1.

The clause goes before " order by", which keeps the appended SQL valid. The parameter map passed to Gerador keeps its three existing entries, so existing layouts need nothing new. A test should check that a null selection leaves the SQL unchanged, and that a two-code selection produces the exact in-list above.

@@ -38,6 +38,7 @@
     private final String FILTRO_ORDEM     = "ordemRelatorio";
     private final String FILTRO_CONVENIO  = "filtroConvenio";
     private final String FILTRO_SITUACAO  = "filtroSituacao";
+    private final String FILTRO_MATERIAL  = "filtroMaterial";
 
     /**
      * Combo labels for the ordering filter; imprimirPressionado compares the chosen label with
@@ -112,6 +113,14 @@
         this.adicionaItemFiltro (FILTRO_SITUACAO, "Situação",
                  "situacao", "fil_codigo = " + Variaveis.filialPadrao,
                  1, new String[] {"sit_codigo", "sit_descricao"},  // ítens retornados
+                 new String[] {"Código", "Descrição"},   // títulos dos ítens
+                 new int[] {70, 0});
+
+        // Material lookup, limited to the default branch; the first returned column, mco_codigo,
+        // supplies the values placed in the i.mco_codigo in-list of imprimirPressionado.
+        this.adicionaItemFiltro (FILTRO_MATERIAL, "Material",
+                 "materialcoleta", "fil_codigo = " + Variaveis.filialPadrao,
+                 1, new String[] {"mco_codigo", "mco_descricao"},  // ítens retornados
                  new String[] {"Código", "Descrição"},   // títulos dos ítens
                  new int[] {70, 0});
 
@@ -348,6 +357,19 @@
                 }
                 buf.append (")");
             }
+            // Materials filter on the grouping's own mco_codigo: selecting 2 and 5 appends
+            // " and i.mco_codigo in (2, 5)"; null leaves every material in.
+            String[] materiais = this.getSelecionadosFiltro (FILTRO_MATERIAL, 0);
+            if (materiais != null) {
+                buf.append(" and i.mco_codigo in (");
+                for (int i = 0; i < materiais.length; i++) {
+                    buf.append(materiais[i]);
+                    if (i < materiais.length - 1) {
+                        buf.append (", ");
+                    }
+                }
+                buf.append (")");
+            }
             // Situation is always the first sort key so the report can group by it; the combo only
             // chooses the second key and mco_codigo breaks ties. Choosing "Descrição" gives "order
             // by i.sit_codigo, a.exa_descricao, i.mco_codigo".
